The invitations screen starts its presenter whenever the fragment is resumed, even when nobody can see it. On the home screen it is one of several pages, and a pager resumes the neighbouring pages as well as the current one. So the invitations lists can load and refresh while another page is on screen. The same happens when the fragment is hidden by a fragment transaction, which today does not pause the presenter at all. The presenter should run only while the invitations page is resumed and actually visible. It should pause and resume as the page goes off screen and comes back.

Right now the fragment ties the presenter to its own resume and pause with nothing else in between. In onResume it calls presenter.onResume() once the presenter is non-null, and in onPause it calls presenter.onPause() under the same check. Nothing else can switch the presenter on or off. The fragment has no opinion about whether it is on screen. It only reports what the framework tells it about its lifecycle.

That is not enough for where the fragment lives. The home presenter builds its pages with pages.add(new MyInvitationsFragment()), so this fragment is probably one page of a pager. A pager commonly keeps the pages next to the current one created and resumed so that swiping is smooth. Under the present lines such a neighbouring invitations page gets onResume, forwards it, and the presenter starts loading its current tab even though the user is looking at a different page. The pager's signal for "this page is the one on screen" is the user visible hint, and the fragment ignores it. Separately, a fragment hidden with a transaction's hide() stays resumed, so onHiddenChanged is the only notice it gets. That callback is not overridden either, so a hidden invitations screen keeps its presenter running.

I want a single rule: the presenter is active exactly when the fragment is resumed, not hidden, and visible to the user according to the hint. Every callback that can change one of those three inputs should re-evaluate the rule rather than call the presenter directly. I add a private updatePresenterState() helper that computes the wanted state. It compares that with the state it last gave the presenter and only calls presenter.onResume() or presenter.onPause() on a real transition. onResume and onPause then set a resumed flag and call the helper. New overrides of setUserVisibleHint and onHiddenChanged call super, log in the same "FragTag" style as the other callbacks, and call the helper too.

I track "resumed" in my own boolean instead of asking isResumed(). Whether the framework has already flipped its internal state at the moment my onResume or onPause runs is an ordering detail I would rather not depend on. A flag set in those two methods is exact. For hidden and visible I read isHidden() and getUserVisibleHint() directly, since super has stored the new value by the time my override runs. The second boolean, presenterActive, is what guarantees the presenter never sees two onResume calls in a row or an onPause without a preceding onResume. That matters because the hint can be set to the same value repeatedly.

I considered forwarding only from setUserVisibleHint and leaving onResume alone, but that breaks both ways. A visible page would get a second onResume from the hint after the lifecycle one. A hint of true arriving before the fragment is resumed would start the presenter too early. Funnelling everything through one comparison avoids both. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I mark the override and the helper with @SuppressWarnings("deprecation"). The hint defaults to true, so a host that never sets it gets exactly today's behaviour: the presenter follows onResume and onPause.

Edge cases. setUserVisibleHint can be called before the fragment is created, when presenter is still null. The helper returns early there, and because resumed is still false nothing is lost: the later onResume re-evaluates. onPause always sets resumed to false, so by the time onDestroy runs the presenter has been paused if it was ever active. A page that was resumed but never shown now gets no presenter.onPause either, which is consistent because it never got onResume. onViewCreated still calls resetReloadFlags() before onResume. Its comment claims the presenter's onResume "then" loads the current tab, which is no longer guaranteed, so I reword it. The load now happens when the presenter next becomes active, which may be on resume or later when the page is shown.

A worked example with the pager. The invitations page is the neighbour of the current page. The pager calls setUserVisibleHint(false), then the fragment is resumed. Today onResume forwards straight to presenter.onResume() and the lists load offscreen. With the new lines resumed becomes true, but getUserVisibleHint() is false, so shouldBeActive is false, equal to presenterActive, and nothing is forwarded. When the user swipes to it, setUserVisibleHint(true) makes shouldBeActive true, presenterActive flips, and presenter.onResume() runs once. Swiping away sends the hint false, and presenter.onPause() runs once.

Second example, the transaction case. A resumed, visible invitations fragment is hidden. Today onHiddenChanged(true) is not overridden, and the presenter keeps running until the activity pauses. With the change, isHidden() is true, the helper pauses the presenter, and a later show() resumes it. If the activity then pauses while the fragment is still hidden, onPause sets resumed to false. The helper sees shouldBeActive false, which already equals presenterActive, so it does not send a second onPause.

No other files need changes. MyInvitationsPresenter is used only through the same onResume, onPause, getView and resetReloadFlags calls as before. The public constructor that the home presenter relies on is untouched. A test should pin down the transition table. Resume with hint false gives no presenter call. Hint true afterwards gives one onResume. A repeated hint true gives nothing more. Pause after a hidden-only period gives no onPause. A fragment hosted without any hint behaves exactly like the present code.

@@ -19,6 +19,10 @@
 
 public class MyInvitationsFragment extends Fragment implements MyInvitationsPresenterListener {
     private MyInvitationsPresenter presenter;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the presenter has had onResume without a matching onPause.
+    private boolean presenterActive;
 
 
 
@@ -67,18 +71,16 @@
     public void onPause() {
         super.onPause();
         Log.i("FragTag", " MyInvitationsFragment onPause");
-        if(presenter != null){
-            presenter.onPause();
-        }
+        resumed = false;
+        updatePresenterState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("FragTag", " MyInvitationsFragment onResume");
-        if(presenter != null){
-            presenter.onResume();
-        }
+        resumed = true;
+        updatePresenterState();
     }
 
     @Override
@@ -94,6 +96,21 @@
         Log.i("FragTag", " MyInvitationsFragment onStop");
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.i("FragTag", " MyInvitationsFragment setUserVisibleHint " + isVisibleToUser);
+        updatePresenterState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i("FragTag", " MyInvitationsFragment onHiddenChanged " + hidden);
+        updatePresenterState();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("FragTag", " MyInvitationsFragment onViewCreated");
@@ -107,8 +124,29 @@
             ((ViewGroup) presenterView.getParent()).removeView(presenterView);
         }
         container.addView(presenterView);
-        // Marks both lists for reload; because this runs before onResume, the presenter's onResume
-        // then loads the current tab.
+        // Marks both lists for reload; because this runs before onResume, the presenter loads the
+        // current tab when it next becomes active (on resume, or later once the page is shown).
         presenter.resetReloadFlags();
     }
+
+    // Keeps the presenter active only while the fragment is resumed and actually on screen: not
+    // hidden by a fragment transaction and, inside a pager, the page the user is looking at. A
+    // pager resumes the neighbouring pages too, which would otherwise load their lists unseen.
+    // The presenter only ever sees alternating onResume and onPause calls.
+    @SuppressWarnings("deprecation")
+    private void updatePresenterState() {
+        if (presenter == null) {
+            return;
+        }
+        boolean shouldBeActive = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldBeActive == presenterActive) {
+            return;
+        }
+        presenterActive = shouldBeActive;
+        if (shouldBeActive) {
+            presenter.onResume();
+        } else {
+            presenter.onPause();
+        }
+    }
 }
